The password rows built by the shared input-row setup show an eye-style option icon, but tapping it does nothing, so users cannot check what they typed into the new, repeated or old password fields. Tapping that icon should switch the field between masked and readable text.

For the types "item_password", "item_password2" and "item_old_password", setCommonEdit sets the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, loads "ic_password_enable" into optionIv and makes it visible. The comment beside it says outright that no click listener is attached. The icon looks like a control but has no effect. On the change-password dialog, where the user types the new password twice, there is no way to see a typo.

The fix belongs right where the icon is made visible. Only that branch shows optionIv; every other branch sets it to GONE, so the listener is only reachable on password rows. The listener needs to read and change contentEt, so its declaration becomes final, in the same explicit style the method already uses for optionIv. Inside the listener I mask the current input type with TYPE_MASK_VARIATION rather than keeping a separate boolean. That way the field's own state is the only truth, and a second tap always reverses the first. I leave the icon image alone. Switching to a second drawable would mean guessing a resource name the theme may not have, and UIManager.getDrawable would then probably give 0 and blank the icon.

Calling setInputType resets the cursor, so I put the selection back at the end of the current text to keep typing natural. The class stays TYPE_CLASS_TEXT in both states, so the keyboard type does not jump. Nothing changes for callers: the hint, the initial masked state, the icons and the returned EditText are as before. The only difference is that the icon now reacts to taps. The outdated comment saying no listener is attached has to be rewritten.

For example, "item_password" starts with input type 0x81 (class text plus password variation). Today a tap on iv_option leaves it at 0x81. With the change, the first tap gives 0x91 (visible password) and a second tap gives 0x81 again. A test should build a row with "item_password2", call performClick on the option icon, assert the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then click again and assert it is back to TYPE_TEXT_VARIATION_PASSWORD. It should also check that the selection sits at the text length.

@@ -195,7 +195,7 @@
         // visible option icon. Any name not listed falls through to plain text with the user icon.
         View accountItem = item.findViewById(UIManager.getID(activity, type));
         ImageView iconIv = accountItem.findViewById(UIManager.getID(activity, "iv_icon"));
-        EditText contentEt = accountItem.findViewById(UIManager.getID(activity, "et_content"));
+        final EditText contentEt = accountItem.findViewById(UIManager.getID(activity, "et_content"));
         final ImageView optionIv = accountItem.findViewById(UIManager.getID(activity, "iv_option"));
         contentEt.setHint(hint);
         if ("item_phone_num".equals(type)) {
@@ -205,10 +205,22 @@
         } else if ("item_password".equals(type) || "item_password2".equals(type) || "item_old_password".equals(type)) {
             contentEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             iconIv.setImageResource(UIManager.getDrawable(activity, "ic_key_black"));
-            // The option icon is only shown here; no click listener is attached to it in this
-            // method.
+            // The option icon is only shown here; tapping it switches the field between masked
+            // and readable text, keeping the cursor at the end of what has been typed.
             optionIv.setImageResource(UIManager.getDrawable(activity, "ic_password_enable"));
             optionIv.setVisibility(View.VISIBLE);
+            optionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int variation = contentEt.getInputType() & InputType.TYPE_MASK_VARIATION;
+                    if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                        contentEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    } else {
+                        contentEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    }
+                    contentEt.setSelection(contentEt.getText().length());
+                }
+            });
         } else if ("item_reaName".equals(type)) {
             contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
             iconIv.setImageResource(UIManager.getDrawable(activity, "ic_name_black"));
